When the system kills the app in the background and the user later returns to the redeem-code screen, the page is restored with a message handler key issued in the previous process. The handler itself is only an in-memory object, so the restored page probably can no longer talk to the app and redeeming silently stops working. The screen should come back with a working page in that case, as if newly opened, even if anything half typed is lost. Rotation and other recreations within a running process must keep restoring the existing page as they do now.

The screen decides between a fresh start and a restore on one question only: whether savedInstanceState is null. If it is null, onCreate calls buildRedeemFragment(requestId) and adds the result. If it is not, it adds nothing and relies on the fragment manager to bring back the fragment. That is right for a rotation, but it treats every non-null bundle alike, and a bundle can also outlive the process that wrote it.

The trouble lies in what the fragment carries. buildRedeemFragment registers a new handler with the handler manager and gives the fragment the returned key as an argument. Fragment arguments are saved with the activity state, so the key survives process death. The handler is a plain object held by a manager that is probably just an in-memory singleton, so it does not. After such a death the restored fragment holds a key that the new process never issued. At best the lookup finds nothing. At worst, depending on how keys are made, which I still have to check, it could match a handler registered since for some other page.

So I need to tell the two kinds of restore apart. A random token in a static final field does it: it lasts exactly as long as the loaded class, hence the process, which is the most the registered handler can last too. onSaveInstanceState writes the token into the bundle, and onCreate compares the saved value with the current one. Asking the manager whether it still knows the key would be more direct, but the only operation I know of there is registering, and a key that happens to be reused would fool that question anyway. A plain static boolean would also work, but it would have to be set at the right moment; the token needs no such ordering.

Once a bundle is known to be stale, the choice is between replacing the restored fragment and never restoring it. Replacing comes too late: super.onCreate has already recreated the old fragment, which may have read the dead key, and a queued transaction leaves it alive a while longer. Writing a new key into the old arguments has the same timing problem. Passing null to super.onCreate is cleaner. The fragment manager has nothing to restore, and the existing branch registers a handler and adds the one fragment, so there is no duplicate. The base activity then sees a fresh start as well. requestId probably comes from the intent, which the system keeps, but that is worth confirming.

Take a bundle saved under token "a1". After a rotation the process token is still "a1". Today the bundle is non-null and nothing is added; with the comparison the values match, the bundle goes to super.onCreate unchanged, and again nothing is added. Now let the process die and a new one start with token "b2". Today the bundle is still merely non-null, so buildRedeemFragment is not called and the old key stays in use. With the comparison "b2" does not equal "a1", the usable state becomes null, and a new fragment is built with a newly issued key.

A bundle without any token, such as one written by an earlier installed version, compares unequal to null and so counts as stale, which is the safe side. The cost is that page progress is lost after a process death, but the page that would be kept is one that probably cannot reach the app. Ordinary opening from MineActivity brings no saved state and takes the same branch as before. PadMineActivity embeds the fragment through the buildRedeemFragment overload without arguments; it does its own restoring and may have the same weakness, which should be checked separately.

A test should pin down three cases: a null bundle gives one fragment, a recreate in the same process keeps the existing fragment and its arguments, and a saved bundle whose token has been altered gives exactly one fragment with a different handler key. Altering the saved value is the easy way to imitate a new process, since the static token cannot change inside one test run. The class comment also has to change, because it says that any recreate restores the existing fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens the redeem-code web page inside a RedeemFragment and is reachable through the ARouter path
- * /user/redeemcode. onCreate adds the fragment only on a fresh start; after a recreate the
- * fragment manager restores the existing fragment, so a second copy is not added.
+ * /user/redeemcode. onCreate adds the fragment on a fresh start; after a recreate in the same
+ * process the fragment manager restores the existing fragment, so a second copy is not added.
+ * State saved by an earlier process is dropped and the screen starts afresh, because the handler
+ * key kept in the fragment arguments means nothing in a new process.
  * buildRedeemFragment registers a new BeilehuBrowserJsSdkHandler with LqBrowserMsgHandlerManager.
  * It then passes the returned key, the debug or release URL and the request id to the fragment as
  * arguments.
@@ -21,19 +23,42 @@
 import com.garsavik.foundation.activity.browser.BrowserConstant;
 import com.calnotix.android.browser.util.LqBrowserMsgHandlerManager;
 
+import java.util.UUID;
+
 @Route(path = "/user/redeemcode",extras=1)
 public class RedeemActivity extends BaseActivity{
 
+    private static final String STATE_PROCESS_TOKEN = "redeem_process_token";
+
+    // Differs in every process, so saved state can be matched to the process that wrote it.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Stale state must not reach super.onCreate, which would restore the old fragment.
+        Bundle usableState = isSavedByThisProcess(savedInstanceState) ? savedInstanceState : null;
+        super.onCreate(usableState);
         setContentView(R.layout.activity_redeem_layout);
 
-        if (savedInstanceState == null) {
+        if (usableState == null) {
             // requestId is the value inherited from the base activity.
             RedeemFragment fragment = buildRedeemFragment(requestId);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content_layout, fragment).show(fragment)
                 .commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    /**
+     * Tells whether the state was written by the running process. Only then can the message
+     * handler behind the restored fragment's key still be registered.
+     */
+    private static boolean isSavedByThisProcess(@Nullable Bundle state) {
+        return state != null && PROCESS_TOKEN.equals(state.getString(STATE_PROCESS_TOKEN));
     }
 
     @Override
